Tapping an unlocked course row always starts the course video screen from inside the list adapter. The host screen cannot react first, for example to record which course was chosen, pass extra data or show its own screen. The adapter also casts its context to an Activity, so it can only be used where that holds. I want hosts to be able to take over what happens when a course opens, either when the adapter is built or later. The rule for which rows may open, and the alert for locked rows, must stay exactly as they are. Existing callers should see no difference.

Today each row's click listener is attached once in the MyViewHolder constructor. When the tapped course passes the click rule, the listener builds an Intent for CourseVideoListActivity itself. It puts courseId and courseName as strings, casts context to Activity, starts the screen and applies the fade transition. The host that created the adapter is not told about the tap at all. The only way to change what opening a course means is to edit the adapter.

Two limits follow from that. First, any extra step a host wants before or instead of launching the video list has nowhere to go, because the launch is wired straight into the anonymous OnClickListener. Second, the `((Activity) context)` casts mean the adapter only works with an Activity context. The header comment says this plainly. A host that has some other context, or that wants a different screen, has no option.

What I want is a hook that gets the chosen course only after the existing rule has said yes. The rule itself is the condition on getCourseIsOpen of the row and getAllModuleOpen of the previous row, together with the middle branch and the "Please complete learn previous ... First." alert. I do not want to touch any of that. That logic decides access, and the hook must sit strictly downstream of it. So the change lives inside the first branch only, where the Intent is built today.

I will add a small nested interface with one method that takes the CourseListResult.CourseList item and its position, plus a private field to hold it. Passing the item spares the host from indexing into its own list. The position also lets it relate the tap to its own data if it needs to. The adapter keeps the list by reference, so the item passed is exactly the one the host holds.

For wiring, I will offer both a second constructor that takes the listener and a setter. The existing two-argument constructor stays untouched, so `new Course_Adapter(this, courseList)` in CourseActivity compiles and behaves as it does now. The new constructor delegates to it with `this(context, courseList)` and then stores the listener. The setter lets a host attach or replace the listener after construction. That matters because CourseActivity keeps the adapter in a public field and probably creates it before it knows everything it needs. A getter comes with the setter so a host can check what is installed.

The listener is read at click time, not captured when the view holder is built. Setting it after rows already exist therefore still takes effect on the next tap, with no rebind needed. Setting it back to null returns the adapter to its built-in behaviour. I think that is the least surprising meaning of null here.

I will move the launch itself into a private openCourse(int position) method on the adapter. That method checks the listener first. If one is set, it calls onCourseOpen and returns without building an Intent or touching the Activity cast. If none is set, it runs the same Intent code as today, with the same extras, the same "" + value string conversion and the same fade_in and fade_out transition. The first branch of onClick then shrinks to a single call with getPosition(). Pulling the code out keeps the branch short and keeps the condition easy to read, and the condition stays character for character as it is.

I considered another way the code suggests: catching a non-Activity context and adding a new-task flag. That would quietly change how the screen launches for some contexts, and it still would not let a host do anything else. I also considered passing a listener into the holder and calling it from the holder. But the holder already reaches adapter fields like courseList and context directly, so an adapter method called from the holder matches the existing style better.

Here is an example under the present lines. Row 0 has getCourseIsOpen() 1 and course id 7. Position 0 satisfies the first condition, so a tap starts CourseVideoListActivity with courseId "7" and the course name as a string, then applies the fade transition. With no listener set, the new lines do exactly the same, through openCourse. With a listener set, the same tap calls onCourseOpen with that row's item and position 0, and no Activity is started by the adapter.

A second example is the locked case from the existing comment. Row 2 has course_isopen 1, but row 1 has AllModuleOpen 0. The first condition fails because the previous row's getAllModuleOpen() is not 1. The middle condition fails too, for position 2, because it also needs that value to be 1. So the else branch shows the alert naming row 1's course. Under the new lines nothing reaches openCourse for this tap, so the listener is not called and the same alert appears. The middle branch likewise only logs "showPayCourseDialog.." when logs are on, and it never calls the listener.

On edge cases: a listener that throws will propagate out of onClick just as a failing startActivity does now. The click handler has no try block of its own, because the try in the MyViewHolder constructor only covers setup, so I am not adding new handling there. The getPosition() calls stay as they are, including the call passed to openCourse, so position semantics do not shift. The comment about the extras being strings moves with the Intent code into openCourse. The header comment has to change, since it currently says opening always needs an Activity. Now that holds only when no listener is installed, and openCourse's own comment will say the same.

Nothing about binding changes. onBindViewHolder, getItemCount and the layout inflation all stay the same. No stored format or extra key changes either: "courseId" and "courseName" are still the keys CourseVideoListActivity probably reads, and they are still sent only on the default path.

A test should pin down three cases. First, with no listener, tapping an openable row still starts CourseVideoListActivity with string extras such as "7". Second, with a listener set, either through the new constructor or through the setter after the rows are bound, tapping the same row calls onCourseOpen once with that row's item and position and starts nothing. Third, tapping a locked row shows the existing alert and never calls the listener. A fourth check is that setting the listener to null restores the default launch.

@@ -2,8 +2,11 @@
  * Shows a list of courses in a RecyclerView, one row per CourseListResult.CourseList item, and
  * decides on each tap whether that course may be opened. onCreateViewHolder inflates the row
  * layout, MyViewHolder looks up its four text views once and attaches the click rule, and
- * onBindViewHolder fills them for each position. Opening a course needs the context to be an
- * Activity, because it is cast to one to start CourseVideoListActivity.
+ * onBindViewHolder fills them for each position. A host may install an OnCourseOpenListener,
+ * either through the three-argument constructor or setOnCourseOpenListener, to receive every
+ * course that passes the click rule instead of the adapter opening it. Without a listener,
+ * opening a course needs the context to be an Activity, because it is cast to one to start
+ * CourseVideoListActivity.
  */
 package com.ralbevan.deep.adapter;
 
@@ -28,6 +31,15 @@
 public class Course_Adapter extends RecyclerView.Adapter<Course_Adapter.MyViewHolder> {
 
     /**
+     * Receives a course whose row was tapped and passed the click rule. When one is set, the
+     * adapter calls it instead of starting CourseVideoListActivity itself. Rows that fail the
+     * rule never reach it.
+     */
+    public interface OnCourseOpenListener {
+        void onCourseOpen(CourseListResult.CourseList course, int position);
+    }
+
+    /**
      * Held by reference, not copied, so getItemCount, every bind and every click read the caller's
      * current list.
      */
@@ -39,11 +51,29 @@
      */
     private String LOGTAG = Course_Adapter.class.getName();
     private Context context;
+    /**
+     * Read on every click, so it can be set or cleared at any time. Null means the adapter opens
+     * the course itself.
+     */
+    private OnCourseOpenListener onCourseOpenListener;
 
     public Course_Adapter(Context context, ArrayList<CourseListResult.CourseList> courseList) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context = context;
         this.courseList = courseList;
+    }
+
+    public Course_Adapter(Context context, ArrayList<CourseListResult.CourseList> courseList, OnCourseOpenListener onCourseOpenListener) {
+        this(context, courseList);
+        this.onCourseOpenListener = onCourseOpenListener;
+    }
+
+    public void setOnCourseOpenListener(OnCourseOpenListener onCourseOpenListener) {
+        this.onCourseOpenListener = onCourseOpenListener;
+    }
+
+    public OnCourseOpenListener getOnCourseOpenListener() {
+        return onCourseOpenListener;
     }
 
     @Override
@@ -78,6 +108,26 @@
         return this.courseList.size();
     }
 
+    /**
+     * Opens a course that passed the click rule: hands it to onCourseOpenListener when one is
+     * set, and otherwise starts CourseVideoListActivity, which needs the context to be an
+     * Activity.
+     */
+    private void openCourse(int position) {
+        CourseListResult.CourseList course = courseList.get(position);
+        if (onCourseOpenListener != null) {
+            onCourseOpenListener.onCourseOpen(course, position);
+            return;
+        }
+
+        Intent intent = new Intent(context, CourseVideoListActivity.class);
+        // Both extras are sent as strings, for example course id 7 becomes "7".
+        intent.putExtra("courseId", "" + course.getCourseId());
+        intent.putExtra("courseName", "" + course.getCourseName());
+        ((Activity) context).startActivity(intent);
+        ((Activity) context).overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         public AppCompatTextView txt_courseName;
@@ -105,13 +155,7 @@
                         // A course opens only if it is open and the previous course has all modules open
                         if (courseList.get(getPosition()).getCourseIsOpen() == 1 && (getPosition() == 0 || (getPosition() >= 0 && courseList.get(getPosition() - 1).getAllModuleOpen() == 1))) {
 
-                            Intent intent = new Intent(context, CourseVideoListActivity.class);
-                            // Both extras are sent as strings, for example course id 7 becomes
-                            // "7".
-                            intent.putExtra("courseId", "" + courseList.get(getPosition()).getCourseId());
-                            intent.putExtra("courseName", "" + courseList.get(getPosition()).getCourseName());
-                            ((Activity) context).startActivity(intent);
-                            ((Activity) context).overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                            openCourse(getPosition());
 
                         } else if (getPosition() == 0 || (getPosition() > 0 && courseList.get(getPosition() - 1).getCourseIsOpen() == 1 && (getPosition() >= 0 && courseList.get(getPosition() - 1).getAllModuleOpen()==1))) {
 
